Screens that show alerts of several types have to piece their data together. The current alerts and the past firings can be requested for a list of types, but later changes and firings can be observed only one type at a time, and nothing keeps a requested list up to date. Please let callers observe changes and firings for several types through one stream. Also offer a live view of the alerts, and one of the firings so far: the current answer first, then a fresh one after each relevant event. Existing single-type calls must keep working as they do now.

The two event streams, `observeAlertChanges` and `observeTriggers`, each accept a single `AssetAlertType`. They subscribe with `user_id` as the only parameter and then narrow the result on the client with `filter { it.type == type }`. The service is never told which type is wanted, so the stream for one type already receives the events of every type and discards most of them. `getTriggers`, by contrast, takes a `List<AssetAlertType>`, so the two halves of this API do not fit together.

A caller that cares about two types must therefore build two streams with identical parameters, merge them, and let each drop what the other keeps. A caller that wants a current list must also request it, listen for changes, request it again, and get the ordering right. That ordering is easy to get wrong, and it is the same for alerts and for firings, so it belongs next to the requests themselves.

For the streams, I add overloads that take a list and move the subscription into them, with the filter becoming `it.type in types`. The single-type functions then delegate with `listOf(type)`. Sending the types to the service as an event parameter would look tidier, but these event builders pass only `user_id`, and nothing suggests that the service accepts more. Filtering on the client keeps the protocol exactly as it is.

For the live views, I could try to apply each `AssetAlertChanged` to the list held so far. That would need rules for what a created, edited or deleted alert looks like in the event, and any mistake would leave the list wrong until the next full request. Requesting the list again costs one more call per event but always yields what the service currently holds. The same approach works for `AssetAlertTrigger.Response`, so one private helper, `refreshOnEach`, can serve both views.

The order inside the helper matters. If the first request ran before the event subscription existed, a change falling between the two could be lost. `startWith` has that order, because it emits its item before it subscribes to the source. I therefore use `mergeWith(Flowable.just(Unit))`, which subscribes to the changes first and only then emits the item that starts the initial request. There may still be a delay before the service acknowledges the event subscription, and this client-side ordering cannot remove it.

When an event arrives while a request is running, `switchMap` drops that request and starts another, so an old answer cannot arrive after a newer one. `concatMap` would also keep the order, but it would work through a queue of requests whose answers are mostly out of date. The price of `switchMap` is that a run of events arriving faster than the service answers delays the next list until the run pauses. Alert events are probably rare enough for that to be acceptable. The request is passed as a lambda, so each refresh builds a new `Single` and does not depend on whether an already built one can be subscribed to again.

Take a user with two types, A and B, and events arriving in the order A, B, C. Today `observeTriggers(A, userId)` emits only the first event, and getting B as well needs a second stream. With the new overload, `observeTriggers(listOf(A, B), userId)` emits the first two events and drops C, while the single-type call still emits only A. For `observeAlerts(listOf(A, B), userId)`, the initial item produces one list. If each request finishes before the next event, A and B produce one more list each, which makes three in total, and C causes no request.

Some edge cases need to be clear to callers. A request that fails ends the live stream with its error, and I state that in the comments, because retry policy is the caller's decision. An empty type list matches no event, so the live view makes only its initial request. The requests take no user id while the events do, so `userId` has to be the user whose alerts the requests return, and the comments say so as well. `AlertsRepositoryImpl` calls `observeTriggers(type, userId)` with a single type, and that call still resolves to the same signature and receives the same events.

Tests should pin down that the single-type streams filter as before and that the list overloads pass every listed type and nothing else. For the live views, they should check that the event stream is subscribed to before the first request starts. They should also check that an unrelated type triggers no request, and that an event arriving during a request discards the pending answer.

@@ -43,15 +43,28 @@
             .build()
             .map { it.toList() }
 
+    /**
+     * The user's alerts of the [types] given: the list now, and a new list after each later change
+     * of an alert of one of these types. [userId] is the id of that same user.
+     *
+     * A request that fails ends the stream with its error.
+     */
+    fun observeAlerts(types: List<AssetAlertType>, userId: Long): Flowable<List<AssetAlert>> =
+        refreshOnEach(observeAlertChanges(types, userId)) { requestAlerts(types) }
+
     /** Each later change of an alert of [type] of the user [userId]. */
     fun observeAlertChanges(type: AssetAlertType, userId: Long): Flowable<AssetAlertChanged> =
+        observeAlertChanges(listOf(type), userId)
+
+    /** Each later change of an alert of any of the [types] of the user [userId]. */
+    fun observeAlertChanges(types: List<AssetAlertType>, userId: Long): Flowable<AssetAlertChanged> =
         CoreServices.events()
             .event(AssetAlertChanged::class.java, "user-alert-changed")
             .microservice("user-alerts")
             .param(userId, "user_id")
             .version("1.0")
             .build()
-            .filter { it.type == type }
+            .filter { it.type in types }
 
     /** The firings so far of the user's alerts of the [types] given. */
     fun getTriggers(types: List<AssetAlertType>): Single<AssetAlertTrigger.Response> =
@@ -62,15 +75,28 @@
             .version("1.0")
             .build()
 
+    /**
+     * The firings so far of the user's alerts of the [types] given: the answer now, and a new one
+     * after each later firing of an alert of one of these types. [userId] is the id of that same user.
+     *
+     * A request that fails ends the stream with its error.
+     */
+    fun observeTriggerHistory(types: List<AssetAlertType>, userId: Long): Flowable<AssetAlertTrigger.Response> =
+        refreshOnEach(observeTriggers(types, userId)) { getTriggers(types) }
+
     /** Each later firing of an alert of [type] of the user [userId]. */
     fun observeTriggers(type: AssetAlertType, userId: Long): Flowable<AssetAlertTrigger> =
+        observeTriggers(listOf(type), userId)
+
+    /** Each later firing of an alert of any of the [types] of the user [userId]. */
+    fun observeTriggers(types: List<AssetAlertType>, userId: Long): Flowable<AssetAlertTrigger> =
         CoreServices.events()
             .event(AssetAlertTrigger::class.java, "user-alert-triggered")
             .microservice("user-alerts")
             .param(userId, "user_id")
             .version("1.0")
             .build()
-            .filter { it.type == type }
+            .filter { it.type in types }
 
     fun deleteAlert(alertId: Long): Completable =
         CoreServices.requests()
@@ -80,4 +106,20 @@
             .version("1.0")
             .build()
             .ignoreElement()
+
+    /**
+     * The answer of [request] now, and a new answer after each item of [changes].
+     *
+     * [changes] is subscribed to before the first request starts, so that an item arriving during
+     * that request is not missed. An item that arrives during a request drops it and starts a new
+     * one, so that an older answer never follows a newer one.
+     */
+    private fun <C : Any, T : Any> refreshOnEach(
+        changes: Flowable<C>,
+        request: () -> Single<T>,
+    ): Flowable<T> =
+        changes
+            .map { Unit }
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { request().toFlowable() }
 }
